The Bluetooth device list does not keep track of whether a connection attempt is already running. A second tap starts another connection and overwrites the remembered address, so a success from the first attempt can be reported with the wrong reader. Coming back to the page, or pressing search mid-connection, clears the rows and starts a scan that competes with the connection. A result that arrives after the user has left still touches the dialog and the shared payment address. Only one attempt should run at a time, and late results should be ignored.

The page connects a reader in two steps. A tap stores the row's address in cur_address, shows a waiting dialog and calls ans01Main.connectDevices. The answer comes back later through DeviceState. On code 1001 the page dismisses the dialog, writes cur_address into PosPay1Activity.macAddress, puts it in the result intent and finishes. On code 1 it dismisses the dialog and shows a failure toast. Nothing between those two moments records that an attempt is in flight.

The first consequence is in onItemClick. It reads list.get(position) and overwrites cur_address every time. Suppose the user taps row 0 with address A and, before the answer arrives, taps row 1 with address B. cur_address becomes B and connectDevices runs a second time. When the first attempt reports 1001, the page publishes B as the connected reader, even though A is the one that answered. The class comment says the address is kept because the success callback carries only a state code, so the code has no way to notice the mismatch. The waiting dialog probably blocks most taps, but the listener does nothing to guarantee that.

The second consequence is rescanning. onResume calls scanBlueDevice unconditionally. If the user switches away during a connection and comes back, the adapter and the address list are cleared and startScan starts a discovery while the connection is still being set up. A Bluetooth scan running next to a connection attempt commonly slows it down or breaks it. The search button takes the same path with nothing in the way.

The third consequence concerns the end of the page's life. If the user backs out while the attempt runs, DeviceState can still arrive afterwards. It then dismisses a dialog whose window is going away, which is a typical way to hit a window-related crash on Android. It calls setResult on a page that has already finished, so nobody reads the result. It also writes PosPay1Activity.macAddress, so the payment page sees a reader the user walked away from.

I want one flag, connecting, that is set when a tap starts an attempt and cleared when DeviceState reports 1001 or 1. While it is set, onItemClick returns at once and leaves cur_address alone. onResume skips the scan. The search button shows a short "正在连接，请稍候" toast instead of scanning, so a tap there does not silently do nothing. I put the guard at the callers rather than inside scanBlueDevice, so each entry point decides how to answer: onResume stays silent and the button explains itself.

For the end of life, I add a closed flag that becomes true in a new onDestroy. DeviceState returns early when closed is true or isFinishing() is true. isFinishing covers the gap between a back press and the destroy call. The closed flag covers any callback the worker posts after destruction. Once the success branch calls finish() itself, later callbacks are dropped the same way, which is harmless.

I considered detaching the listener in onDestroy by passing null to setListener. I don't know whether Ans01Main checks its listener before calling it, and a null listener could turn a late callback into a crash inside that class. Flags inside this page depend only on code I control here, so I take that route. I also considered stopping the scan when a tap happens, but this page only ever calls init, setListener, startScan and connectDevices on Ans01Main. Relying on another method there would be guesswork.

One risk needs checking: if connectDevices ever ends without sending either 1001 or 1, connecting stays true and the page refuses new taps and scans until it is reopened. Ans01Main probably reports 1 on every failure path, but that still has to be confirmed. The existing failure toast already depends on the same assumption, so the flag adds no new dependency on it. Codes other than 1001 and 1, including the end-of-scan state, still fall through untouched and leave connecting as it is. That matters because a scan that started before the tap may finish during the connection.

The early return in DeviceState sits before the state checks, so the existing comment about other codes falling through stays accurate. I keep it above that comment, which stays directly above the 1001 test. The comment about cur_address being saved before connecting also stays true, since the save now just happens after the guard.

Taking the two examples again with the new code. Row 0 (A) then row 1 (B) before the answer: the second tap finds connecting true and returns, cur_address stays A, connectDevices runs once, and 1001 publishes A. Going to the background during the attempt and returning: onResume sees connecting true, so both lists keep their rows and no scan starts. When the answer is 1, connecting goes back to false, the toast shows, and the next tap or search works as it does today.

Callers see no change on the normal path. Both launch this page with a plain intent and read "device" from the result. They still get RESULT_OK and the address on success, and PosPay1Activity.macAddress is still set at the same moment. The only difference callers could notice is that a page the user has already left no longer writes macAddress when a late success arrives.

The flags are only read and written on the UI thread. The tap, the lifecycle methods and DeviceState all run there, since the comment in onItemClick says the result comes back on the UI thread. So plain booleans are enough, without volatile or locking.

A test should tap two rows in a row with a fake Ans01Main that holds back its callback, then deliver 1001 and check that the result extra equals the first address. It should check that onResume during a pending attempt leaves the adapter count unchanged and does not call startScan. It should check that delivering 1 clears the flag so a following tap connects again. Finally, it should deliver 1001 after finish() or onDestroy and check that macAddress is not overwritten.

@@ -35,6 +35,10 @@
     private DialogMessage dialogMessage;
     private Ans01Main ans01Main;
     private String cur_address;
+    /** 一次连接尚未返回结果时为 true，此时不再响应点击，也不重新扫描 */
+    private boolean connecting;
+    /** onDestroy 之后为 true，之后到达的连接结果一律忽略 */
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,11 @@
         findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A scan started next to a running connection clears the rows and competes with it.
+                if (connecting) {
+                    AppToast.showLongText(Anf01posDeviceList.this, "正在连接，请稍候");
+                    return;
+                }
                 scanBlueDevice();
             }
         });
@@ -55,6 +64,12 @@
         devicesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only one attempt at a time: a second tap would overwrite cur_address while the
+                // first attempt is still running, and its success would report the wrong reader.
+                if (connecting) {
+                    return;
+                }
+                connecting = true;
                 // Saved before connecting because DeviceState reports success without the address.
                 cur_address = list.get(position);
                 dialogMessage.noticeDialog("正在连接" + mDevicesArrayAdapter.getItem(position), DialogMessage.TYPE_WAIT, null);
@@ -72,9 +87,16 @@
         ans01Main.setListener(new Ans01Main.AnfDeviceListener() {
             @Override
             public void DeviceState(int state) {
+                // A result that arrives once the page is closing has nowhere to go: the result
+                // intent is no longer read, the wait dialog belongs to a window that is going
+                // away, and the user left before choosing this reader, so nothing is published.
+                if (closed || isFinishing()) {
+                    return;
+                }
                 // Any other code, including the end-of-scan state that startScan always sends,
-                // falls through with no action.
+                // falls through with no action and leaves a running attempt marked as running.
                 if (state == 1001) {
+                    connecting = false;
                     dialogMessage.dialogDismiss();
                     // Published through the static field shared with the payment page as well as
                     // in the result intent.
@@ -84,6 +106,8 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else if (state == 1) {
+                    // The attempt is over, so taps and scans are accepted again.
+                    connecting = false;
                     dialogMessage.dialogDismiss();
                     AppToast.showLongText(Anf01posDeviceList.this, "蓝牙链接失败");
                 }
@@ -106,7 +130,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        scanBlueDevice();
+        // Coming back while a connection attempt is still running must not start a scan: it would
+        // clear the rows under the wait dialog and compete with the connection.
+        if (!connecting) {
+            scanBlueDevice();
+        }
     }
 
     private void scanBlueDevice() {
@@ -124,4 +152,12 @@
             AppToast.showLongText(this, "蓝牙未打开");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Ans01Main may still report a connection result from its worker after this point; it is
+        // ignored in DeviceState from here on.
+        closed = true;
+        super.onDestroy();
+    }
 }
